The write buffer watermarks can only be set one at a time, and nothing checks that they fit together. The builder's own comment says keeping low below high is up to the caller. A builder given a low mark above the high mark, or a negative one, still builds without complaint. After build, lowering or raising both marks one at a time passes through a pair where low exceeds high. I want the options to reject an unusable pair when the options are built. I also want a way to set both marks in one step, with that check, both on the builder and after build.

Today the write buffer watermarks live in two fields, `writeBufferLowWaterMark` and `writeBufferHighWaterMark`. Each has its own builder method and, after build, its own plain setter. The builder methods accept an `Integer`, and `null` keeps the current value. Otherwise they assign whatever they are given. The comment inside the low-mark builder method says so outright: the low versus high order is not checked there, and keeping low below high is left to the caller. `build()` just calls `new NettyOptions(this)`, and that constructor copies the fields across, so nothing anywhere looks at the two marks as a pair.

That matters because the pair goes straight to the channel. The connection producer hands `getWriteBufferHighWaterMark()` and then `getWriteBufferLowWaterMark()` to the bootstrap as two separate channel options, high first. Netty's channel config probably refuses a low mark above the current high mark, or a high mark below the current low mark. So a bad pair most likely surfaces late, when a channel is configured, and far from the line that caused it. At worst it is quietly ignored and the channel keeps default marks the user did not ask for.

Take a builder given `writeBufferLowWaterMark(100000)` with the high mark left at its default of 65536. Today that builds fine, and the options report low 100000 and high 65536. With the change, `build()` throws an `IllegalArgumentException` that reads "writeBufferHighWaterMark (65536) must not be less than writeBufferLowWaterMark (100000)". A builder given only `writeBufferLowWaterMark(-1)` also builds today. It would then fail with "writeBufferLowWaterMark must not be negative: -1".

I put the check in `build()` rather than in the two single builder methods. Putting it in those methods would make the order of calls matter. A caller who raises both marks, say low 131072 then high 262144, would be rejected at the first call, because 131072 is above the default high of 65536. That caller is doing nothing wrong. Checking once at build time lets the single methods be called in any order. Only the final pair is judged. The comment in the low-mark method then becomes false, so I rewrite it to say the order is checked in `build()`.

The rule itself is a low mark of zero or more and a high mark no smaller than the low one. Equal marks are allowed, so a builder with low 65536 and high 65536 still builds. I do not check the high mark for being negative on its own, because a negative high with a non-negative low already fails the order test. The `@param` texts on the two builder methods currently say "must be less than" and "must be greater than". That would forbid equal marks, which the check allows, so I reword them to "must not exceed" and "must not be less than". Now the docs and the check agree. `build()` gets an `@throws` line as well.

The check is one private static helper on the outer class, `checkWriteBufferWaterMark(int, int)`. The static nested `Builder` can call it, and so can instance methods. Both the builder path and the after-build path then give the same messages. I keep the messages in the field names the rest of the class uses, so a user can map them back to the builder methods they called.

The second half of the gap is setting both marks at once. On the builder I add a method that takes both `Integer` values. It follows the existing convention that `null` keeps the current value of that mark. It resolves the effective pair first, checks it, and only then assigns both fields. So unlike the single methods it fails right at the call that produced a bad pair, and a rejected call leaves the builder unchanged. Calling it as `writeBufferWaterMark(null, 16384)` on a fresh builder resolves to low 32768 and high 16384. That throws at once, and the builder still holds 32768 and 65536.

After build the marks stay mutable on purpose; the low setter's javadoc says so and `copyOf` exists so a copy can be tuned without touching the source. Here I considered adding the order check to the existing single setters. I decided against it, because it would break callers who move both marks in a sensible order. Take an options object with the defaults of 32768 and 65536 that a caller wants to lower to 8192 and 16384. Calling `setWriteBufferHighWaterMark(16384)` first leaves low 32768 above high 16384 for a moment. Adding a check there would make that first call throw, even though the caller's next call would fix it. Those setters take plain `int` and callers may well rely on them as they are. So they keep their behaviour, and their javadoc now says plainly that they do not check the order.

What I add instead is an instance method that takes both marks, `setWriteBufferWaterMark(int, int)`. It checks the pair before touching either field and then assigns both. A rejected call leaves the object exactly as it was, and an accepted one never exposes a half-updated pair. For the example above, `setWriteBufferWaterMark(8192, 16384)` succeeds in one step. `setWriteBufferWaterMark(16384, 8192)` throws and leaves 32768 and 65536 in place. The javadoc on the low setter, which says watermarks stay mutable, gets a sentence pointing to this method as the checked way to move both. Because users have to call it by name, the task text is allowed to describe it, though only by what it does.

The copy constructor stays as it is. It copies whatever the source holds. A source built through the builder is now guaranteed valid, and a source made invalid through the unchecked single setters was already invalid before the copy. Adding a check to `copyOf` would change what that factory does for existing callers, and that is not what this work is about.

Compatibility with the known callers holds. The connection producer builds its options from the builder, setting the request queue size and probably nothing that moves the watermarks, so the defaults of 32768 and 65536 pass the new check. Its two getter calls still return the same values. The command handler only reads `getRequestQueueSize()`, which this work does not touch. No default changes: the constants, the builder field initialisers and the other options are untouched. The only new way for existing code to fail is a builder already holding a negative or inverted pair, and that pair was wrong per the existing javadoc.

Tests should pin down several things. Default options build and report 32768 and 65536. Low equal to high builds. A low above the default high throws from `build()` with the message quoted above, and a negative low throws the negative-mark message. Setting the single builder methods in either order to a valid raised pair builds. The combined builder method with a `null` keeps the current value of that mark and rejects an inverted result immediately, leaving the builder's values intact. On a built instance, the combined setter applies a valid pair. It rejects an inverted pair without changing either field, and the single setters still accept any value as they do today. One more case is worth a line: a copy made with `copyOf` and then changed through the combined setter leaves the source untouched, as the copy's javadoc promises.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Check that a pair of write buffer watermarks can be handed to the channel as they are:
+     * neither may be negative and the low watermark may not exceed the high one.
+     *
+     * @param writeBufferLowWaterMark  low watermark, in bytes
+     * @param writeBufferHighWaterMark high watermark, in bytes
+     * @throws IllegalArgumentException if the pair is not usable
+     */
+    private static void checkWriteBufferWaterMark(int writeBufferLowWaterMark, int writeBufferHighWaterMark) {
+        if (writeBufferLowWaterMark < 0) {
+            throw new IllegalArgumentException(
+                    "writeBufferLowWaterMark must not be negative: " + writeBufferLowWaterMark);
+        }
+        if (writeBufferHighWaterMark < writeBufferLowWaterMark) {
+            throw new IllegalArgumentException("writeBufferHighWaterMark (" + writeBufferHighWaterMark
+                    + ") must not be less than writeBufferLowWaterMark (" + writeBufferLowWaterMark + ")");
+        }
+    }
+
+    /**
      * Builder for {@link NettyOptions}.
      */
     public static class Builder {
@@ -107,12 +126,12 @@
         /**
          * Set the write buffer low watermark, in bytes. {@code null} keeps the current value.
          *
-         * @param writeBufferLowWaterMark low watermark, must be less than {@code highWaterMark}.
+         * @param writeBufferLowWaterMark low watermark, must not be negative and must not exceed {@code highWaterMark}.
          * @return the builder
          */
         public Builder writeBufferLowWaterMark(Integer writeBufferLowWaterMark) {
-            // The low versus high order is not checked here; keeping low below high is up to the
-            // caller.
+            // The low versus high order is checked in build(), so the two watermarks may be set
+            // here in either order.
             if (writeBufferLowWaterMark != null) {
                 this.writeBufferLowWaterMark = writeBufferLowWaterMark;
             }
@@ -122,7 +141,7 @@
         /**
          * Set the write buffer high watermark, in bytes. {@code null} keeps the current value.
          *
-         * @param writeBufferHighWaterMark high watermark, must be greater than {@code lowWaterMark}.
+         * @param writeBufferHighWaterMark high watermark, must not be less than {@code lowWaterMark}.
          * @return the builder
          */
         public Builder writeBufferHighWaterMark(Integer writeBufferHighWaterMark) {
@@ -133,11 +152,33 @@
         }
 
         /**
+         * Set both write buffer watermarks, in bytes, in one step. A {@code null} argument keeps
+         * the current value of that watermark. Unlike the single setters, the resulting pair is
+         * checked right away, so a bad pair fails at this call rather than in {@link #build()}
+         * and leaves the builder unchanged.
+         *
+         * @param writeBufferLowWaterMark  low watermark, must not be negative or exceed the high watermark
+         * @param writeBufferHighWaterMark high watermark, must not be less than the low watermark
+         * @return the builder
+         * @throws IllegalArgumentException if the resulting pair is not usable
+         */
+        public Builder writeBufferWaterMark(Integer writeBufferLowWaterMark, Integer writeBufferHighWaterMark) {
+            int low = writeBufferLowWaterMark != null ? writeBufferLowWaterMark : this.writeBufferLowWaterMark;
+            int high = writeBufferHighWaterMark != null ? writeBufferHighWaterMark : this.writeBufferHighWaterMark;
+            checkWriteBufferWaterMark(low, high);
+            this.writeBufferLowWaterMark = low;
+            this.writeBufferHighWaterMark = high;
+            return this;
+        }
+
+        /**
          * Create a new instance of {@link NettyOptions}
          *
          * @return new instance of {@link NettyOptions}
+         * @throws IllegalArgumentException if the low watermark is negative or exceeds the high watermark
          */
         public NettyOptions build() {
+            checkWriteBufferWaterMark(writeBufferLowWaterMark, writeBufferHighWaterMark);
             return new NettyOptions(this);
         }
     }
@@ -160,7 +201,9 @@
     }
 
     /**
-     * Watermarks stay mutable after build, unlike the other options.
+     * Watermarks stay mutable after build, unlike the other options. The single setters do not
+     * check the low versus high order; use {@link #setWriteBufferWaterMark(int, int)} to change
+     * both marks with that check.
      */
     public void setWriteBufferLowWaterMark(int writeBufferLowWaterMark) {
         this.writeBufferLowWaterMark = writeBufferLowWaterMark;
@@ -170,7 +213,26 @@
         return writeBufferHighWaterMark;
     }
 
+    /**
+     * Sets the high watermark alone, without checking it against the low watermark.
+     */
     public void setWriteBufferHighWaterMark(int writeBufferHighWaterMark) {
         this.writeBufferHighWaterMark = writeBufferHighWaterMark;
     }
+
+    /**
+     * Change both write buffer watermarks together. The pair is checked before either field
+     * changes, so a rejected call leaves the current watermarks as they were. This is the safe
+     * way to move both marks below or above their current range, where setting them one at a
+     * time would pass through a pair whose low watermark exceeds the high one.
+     *
+     * @param writeBufferLowWaterMark  low watermark, in bytes
+     * @param writeBufferHighWaterMark high watermark, in bytes
+     * @throws IllegalArgumentException if the low watermark is negative or exceeds the high one
+     */
+    public void setWriteBufferWaterMark(int writeBufferLowWaterMark, int writeBufferHighWaterMark) {
+        checkWriteBufferWaterMark(writeBufferLowWaterMark, writeBufferHighWaterMark);
+        this.writeBufferLowWaterMark = writeBufferLowWaterMark;
+        this.writeBufferHighWaterMark = writeBufferHighWaterMark;
+    }
 }
